When a user's works list has no rows, the screen tells the user nothing. While the first page loads it is blank, and if that load fails, a short toast passes and the blank list remains. Deleting the last loaded work leaves the same blank area.

A list without rows should say that it is loading, or that loading failed, and a tap on the failure message should try again. Loading a list without rows should always begin at the first page, and deleting the last loaded work should fetch the list again. Lists that already show works should behave as they do now.

The starting point is onNetworkError. It shows errorMsg in a toast and then does one more thing only when the adapter reports isLoading, which is marking the load-more footer as failed. A failure of the very first page has no footer to mark, so once the toast fades nothing on the screen says that anything went wrong. The user sees an empty area that looks just like a list still on its way.

The time before the answer has the same gap. onLazyLoad calls doGetUserProductList and returns, and puts nothing in the list while the request runs. On a slow connection a user cannot tell waiting from failure. Pulling down does start a new request, but nothing on the blank screen suggests it.

The third way to reach a blank list is deletion. The success callback removes the matching row, shows the 删除成功 toast and notifies the observers, and that is all. If the removed row is the only one loaded, the list is empty, and this is not proof that the user has no works: further pages may exist on the server that were never requested. A fixed "nothing here" message at that point could therefore be wrong. Fetching the first page again is the honest answer.

I want one small piece that fills the list area with a line of text whenever there are no rows, with an optional tap action. The adapter already has the right slot for it, since the library's setEmptyView also accepts a View and shows it only while the data is empty. That makes a separate overlay in the layout file unnecessary, and it keeps the rule about when the text is visible inside the adapter, where the rows are.

The other obvious route is a dialog on failure, or a longer toast. A dialog would interrupt people who have a full list and merely lost one refresh, and a longer toast still disappears. A message in the empty area stays exactly as long as it is true and gets out of the way as soon as rows arrive. The existing toast stays too, because errorMsg carries the specific reason and the new line only says 加载失败，点击重试.

First-page loads now start from several spots: pull-to-refresh, a ProductEvent, the first lazy load, the retry tap and the deletion case. Refresh and the event handler each reset mCurrentPageNum to 0 and issue the request on their own. I gather that into loadFirstPage, which resets the page, puts up the loading text if there are no rows, and asks the presenter for page 0. The comment on mCurrentPageNum names only refresh and ProductEvent as the resets, so it has to be reworded.

Order matters inside loadFirstPage. If the presenter ever reports an error straight away, for instance because there is no connection, the failure text must not be overwritten by the loading text. So the loading text goes up first and the request follows. Whether the presenter ever answers synchronously I would have to check, but this order is right either way.

onLazyLoad deserves care. It asks for mCurrentPageNum, whatever that is. Suppose the counter is 3 while the adapter holds no rows, which probably can happen if the view is built again on the same fragment object. The present line then asks for page 3, and the list would start in the middle. With a loading text in place it would be worse, because an empty later page probably does not replace that text. So when there are no rows I call loadFirstPage, which sends page 0. With rows present the call stays as it is, page 3 included.

Take a first open where the request fails with the message "timeout". Under the present lines page 0 is requested, the toast shows "timeout", isLoading is presumably false since no footer is active, and the list area stays blank. Under the new lines the area reads 正在加载… from the start, the same toast shows, and the area then reads 加载失败，点击重试. A tap brings back the loading text and sends page 0 again.

Take next a list with a single loaded work whose product id is 42, with mCurrentPageNum at 1. Today, confirming the deletion removes that row, the toast and the observer notification follow, and the list stays empty with the counter still at 1. With the change the toast and the notification happen in the same order, then the empty data triggers loadFirstPage: the counter goes to 0, the loading text appears and page 0 is fetched. If two works are loaded and one is deleted, the list is not empty and no extra request goes out.

That reload is needed for a second reason. The adapter keeps the view handed to setEmptyView even after rows arrive, so the old loading text would come back by itself once the last row is gone. Without a request behind it, it would be a lie. Loading the first page at that moment makes the text true and lets the answer replace it. The success callback probably sets its own no-data layout for an empty first page, which then takes the same slot; that is worth confirming.

A list that has rows must not change. showStateView returns at once when the adapter's data is not empty, so a failed refresh over ten visible works gives only the toast, and a failed load-more still goes through loadMoreFail. I keep the failure text outside the isLoading condition instead of making it an else branch. The deletion case can empty the list while a load-more is under way, and then the message is still wanted. If a page-0 request is also running, its answer simply replaces the text.

Late callbacks are the remaining risk. An error can arrive after the fragment has left its activity, and building a TextView from getActivity() would then receive a null context. The swipe layout is held in a field and always has a context, so I take it from there. A new TextView per state is cheap and avoids re-attaching one that still has an old parent. ProductToShareActivity, both user detail activities and MyFragment create the fragment with the plain constructor, and that keeps working; all of them gain the messages without any new argument.

Tests should use a fake presenter that records the requested pages. They should pin down that a first load with no rows sends page 0 and shows the loading text, that an error with no rows shows the failure text and that a tap sends page 0 exactly once more. They should also check that an error with rows present leaves the list untouched, that deleting the only row requests page 0, and that deleting one of two requests nothing. A lazy load with the counter at 3 should send 0 without rows and 3 with them.

@@ -11,7 +11,10 @@
 package com.valvinia.activity.main.detail.userproduct;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +69,8 @@
     private UserProductQuickAdapter mUserProductAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request: reset to 0 by refresh and by ProductEvent, and set to the received
+     * Next page to request: reset to 0 by loadFirstPage (refresh, ProductEvent, retry after a
+     * failure, deleting the last loaded work, lazy load without rows), and set to the received
      * page plus one on success.
      */
     private int mCurrentPageNum = 0;
@@ -230,8 +234,7 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 0, and the page-0 result replaces the list.
-                mCurrentPageNum = 0;
-                mUserProductPresenter.doGetUserProductList(mUserId, mCurrentPageNum);
+                loadFirstPage();
                 // The indicator is hidden after a fixed 2 s, whatever the request outcome.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -255,8 +258,7 @@
         LogUtils.e(TAG, "onRefreshProductEvent()");
         if (productEvent != null) {
             // 重新加载第一页
-            mCurrentPageNum = 0;
-            mUserProductPresenter.doGetUserProductList(mUserId, 0);
+            loadFirstPage();
         }
     }
 
@@ -298,7 +300,56 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         // 获取数据
+        if (mUserProductAdapter.getData().isEmpty()) {
+            // Without rows the list can only start from page 0.
+            loadFirstPage();
+        } else {
+            mUserProductPresenter.doGetUserProductList(mUserId, mCurrentPageNum);
+        }
+    }
+
+    /**
+     * Restarts the list from page 0. A list without rows says that it is loading until the
+     * answer arrives.
+     */
+    private void loadFirstPage() {
+        mCurrentPageNum = 0;
+        // Set before the request, so that it can never overwrite the state set by an answer.
+        showStateView("正在加载…", null);
         mUserProductPresenter.doGetUserProductList(mUserId, mCurrentPageNum);
+    }
+
+    /**
+     * Tells the user that loading failed; a tap on the message loads page 0 again.
+     */
+    private void showLoadFailedView() {
+        showStateView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Fills the list area with one line of text. Does nothing while the list has rows.
+     *
+     * @param text          message to show
+     * @param clickListener called when the message is tapped, null for no action
+     */
+    private void showStateView(String text, View.OnClickListener clickListener) {
+        if (!mUserProductAdapter.getData().isEmpty()) {
+            return;
+        }
+        // getActivity() can be null when an answer arrives late, the layout always has a context.
+        TextView stateView = new TextView(mSwipeRefreshLayout.getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setText(text);
+        stateView.setOnClickListener(clickListener);
+        mUserProductAdapter.setEmptyView(stateView);
     }
 
     @Override
@@ -342,6 +393,8 @@
         if (mUserProductAdapter.isLoading()) {
             mUserProductAdapter.loadMoreFail();
         }
+        // 列表为空时，提示加载失败并可点击重试
+        showLoadFailedView();
     }
 
 
@@ -388,6 +441,11 @@
                                 // Notifies observers registered on
                                 // MyFragment.mEaseObservableAcount once the work is gone.
                                 MyFragment.mEaseObservableAcount.notifyObservers();
+                                // The last loaded row is gone, but the server may hold more
+                                // works, so the list is fetched again.
+                                if (data.isEmpty()) {
+                                    loadFirstPage();
+                                }
                             }
 
                             @Override
